The album list contract gives the view no way to hear that loading, sorting or deleting albums failed. It also leaves no common way to trace what an album operation worked on, or to note a checkbox click whose bound position no longer fits the list. A failure or a stale click therefore leaves nothing to diagnose from. Give the contract a shared way to report these cases. By default they should be written to the Android log, so existing views, presenters and listeners keep compiling and behaving as they do now.

The contract splits the album screen into AlbumView, AlbumPresenter and ItemClickListener. The view can show and hide loading, display albums, react to sorting, show or hide the back-to-top control, and reload. The presenter loads, sorts, selects, toggles, cancels and deletes. None of these methods lets a failure travel anywhere. loadAlbums, sortAlbumList and deleteAlbums return void, and the view has no error method. Whatever goes wrong stays inside the presenter.

The implementation probably already feels this gap. Its sort subscription hands errors to a private showSortError, because the view offers nothing to call. Loading and deleting have no such path in the contract at all.

The second weak spot is ItemClickListener. Its comment says the position is the adapter position at bind time. A click that arrives after the list has shrunk can carry a position past the end. The contract gives the adapter no agreed way to say so, so such a click either throws somewhere deeper or vanishes silently.

I want one small diagnostic vocabulary that lives in the contract itself. The contract is the type every party already shares. It starts with a TAG constant for the screen. Next to it goes a static helper, describeAlbums, that turns a list into a short phrase instead of dumping every Album. The Android Log class needs a new import.

For the view I add showError(String operation, Throwable error). For the presenter I add logAlbumOperation(String operation, List<Album> albums). For the listener I add onStaleItemClick(int position, int itemCount).

All three are default methods. That is the key constraint. AlbumFragment implements AlbumView and ItemClickListener, and AlbumPresenterImpl implements AlbumPresenter. Abstract additions would break them. Default bodies that only log keep every existing implementation compiling and behaving as it does today. The codebase already uses lambdas and method references, so the Java 8 desugaring that default and static interface methods need is probably in place.

One alternative is to turn the void presenter methods into methods that return a result or status. That would change every signature the implementation and fragment rely on, so I leave the existing methods as they are. Another option is a Log call inside each implementation. That would scatter tags and message formats across classes, which the shared contract can avoid. Putting the defaults here also means a view can later override showError to show a toast or snackbar without any change to the presenter side.

I also extend the loadAlbums comment. It now says failures should go through AlbumView#showError instead of being swallowed. This states an expectation for implementers and does not claim the presenter already does it.

The edge cases are small. describeAlbums(null) returns "null album list" rather than throwing, because a null list is exactly what a log line should survive. A one-element list reads "1 album", and three read "3 albums". So logAlbumOperation("delete", a single-album list) writes the debug line "delete: 1 album". showError passes the throwable straight to Log.e, and Log.e accepts null, so showError("load", null) still logs "Album load failed". onStaleItemClick(5, 3) writes the warning "Ignoring click at position 5, adapter holds 3 items".

Today none of these situations produce any output through the contract. Afterwards each produces exactly one log line at error, debug or warning level. No existing method changes result or order.

Nothing else has to change for this to compile. Wiring the presenter to call showError and logAlbumOperation, and the adapter to check bounds before onItemClick, are natural follow-ups. The defaults are harmless until then.

A test should pin down describeAlbums, because it is pure. Null gives "null album list", one element gives "1 album", zero elements give "0 albums", and several give the count with "albums". It should also check that an AlbumView or ItemClickListener implemented without overriding the new methods still compiles and that calling them does not throw. That second check needs Robolectric or a mocked Log, since android.util.Log is stubbed in plain unit tests.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import java.util.List;
 
@@ -14,6 +15,21 @@
  *
  */
 public interface AlbumContract {
+
+    /**
+     * Log tag shared by the album list view, presenter and adapter diagnostics.
+     */
+    String TAG = "AlbumContract";
+
+    /**
+     * Short description of an album list for log messages, without dumping every album.
+     */
+    static String describeAlbums(List<Album> albums) {
+        if (albums == null) {
+            return "null album list";
+        }
+        return albums.size() + (albums.size() == 1 ? " album" : " albums");
+    }
 
     /**
      * The view's album operations are driven by the album presenter.
@@ -41,6 +57,15 @@
         void hideProgress();
 
         /**
+         * Report that an album operation (loading, sorting, deleting) failed.
+         * The default implementation only logs the failure, so a view that does not
+         * display errors still leaves a trace in the log.
+         */
+        default void showError(String operation, Throwable error) {
+            Log.e(TAG, "Album " + operation + " failed", error);
+        }
+
+        /**
          * Shown by onScrollChanged when the first visible item is 10 or more, hidden otherwise.
          */
         void showBackToTop();
@@ -62,6 +87,10 @@
          */
         void onScrollChanged(int firstVisibleItem, int dx, int dy, int itemCount);
 
+        /**
+         * Load the albums from the device. Implementations should report failures through
+         * AlbumView#showError instead of swallowing them.
+         */
         void loadAlbums(Context context);
 
         void onBroadcastReceived(Context context, Intent intent);
@@ -86,6 +115,14 @@
         boolean onItemLongClick(AlbumAdapter adapter, int position);
 
         void deleteAlbums(List<Album> list);
+
+        /**
+         * Debug trace of an album operation and the list it works on, for example before
+         * a delete or after a sort. The default implementation logs at debug level.
+         */
+        default void logAlbumOperation(String operation, List<Album> albums) {
+            Log.d(TAG, operation + ": " + describeAlbums(albums));
+        }
     }
 
     /**
@@ -96,5 +133,13 @@
          * position is the adapter position when the item was bound.
          */
         void onItemClick(int position);
+
+        /**
+         * Meant for the adapter to call instead of onItemClick when the bound position no
+         * longer lies inside its list. The default implementation only logs a warning.
+         */
+        default void onStaleItemClick(int position, int itemCount) {
+            Log.w(TAG, "Ignoring click at position " + position + ", adapter holds " + itemCount + " items");
+        }
     }
 }
